The agent tests push exactly one RTP packet in each direction and then move on. The path every media packet takes once a pair is active is never exercised more than once: encrypt, send over the host pair or wrapped for the TURN relay, receive, decrypt, raise. A regression that drops, reorders or corrupts packets after the first would pass every test. We want the tests to push a sustained run of packets in both directions, over a host pair and through the relay. Each packet should be checked for arrival, order, type and payload.

The class builds two agents in one JVM, lets them exchange candidates directly, and records everything the agents raise in a per-peer `received` queue. The comment on that queue says it keeps RTP packets, RTCP packets and SCTP messages in arrival order so tests can check both type and order. No test uses that promise for RTP beyond a single packet. The host test sends `packet(7)` one way and `packet(8)` the other, and the relay test sends `packet(5)` once. After that they go straight to closing.

The path a packet takes once the pair is active is the one that runs for every frame of a call, so it is the hot path of the agent. On the host pair it goes through `sendRTP`, DTLS-SRTP protection, the socket, unprotection and `raisePeerRTPPacket`. On the relay pair each packet is also wrapped in a Send indication, and the relay test's own comment notes that `sendRTP` must report the payload size, not the size of that wrapper. The first packet through these paths is the least interesting one. Any per-packet state only shows its mistakes on later packets. That covers counters, replay windows, buffer reuse, and how the wrapper is sized and stripped.

So the gap is coverage of steady-state traffic. I want the tests to send a run of packets and check that every one arrives intact and in the order it was sent. Throughput itself is not the target. A test here cannot measure speed without becoming flaky, and I will not add any timing assertion. The aim is to pin the behaviour any later speed-up of the per-packet path must keep. Such work is the most likely to break the second or fiftieth packet while leaving the first one fine.

The existing tests read packets with an unchecked cast: `(RTPPacket)peers[1].received.poll(5, TimeUnit.SECONDS)`. If an RTCP packet arrived first, the test would die with a `ClassCastException` that names no expectation. If nothing arrived, it would die with a `NullPointerException` on `getPayload()`. I am adding a `nextRtp()` method to `Peer`. It polls with the same five-second limit and asserts that the item is an `RTPPacket`, with a message that shows what actually came. Then it returns the packet. This is stricter than before, not looser: the same failures still fail, but they say why. I will switch the existing single-packet reads in the host and relay tests to it as well.

Next is a static helper, `sendBurst(from, to, first, count)`. It sends `count` packets built by the existing `packet()` helper, with payload bytes running upward from `first`. It asserts that each `sendRTP` returns 3, which is the payload length. Then it reads `count` items from the receiver and compares each payload with the expected bytes in order. The return-value check reuses the promise the relay test already makes, that the count is the payload "as over a host pair". It therefore holds on both pair types, and the burst pins it per packet, not just once.

I send the whole burst before reading anything, not in lockstep. Lockstep would let the receiver drain after every packet, which is not how media traffic behaves. Sending everything first puts several packets in flight at once, so reordering or loss under queueing has a chance to show. The burst size lives in one class constant, `burst`, set to 50. That is enough to get well past the first packet and run through any small per-packet window. It stays small enough that loopback UDP with three-byte payloads should not overflow a socket buffer. A much larger count would start testing the kernel, not the agent.

Payload bytes can pass 127. `packet()` takes an int and casts it with `(byte)payloadByte`, so the expected array must use the same cast, `(byte)(first + i)`. For example, with `first` 100 and `i` 40, the packet carries 140 cast to a byte, which is -116. The expected array built with the same cast also holds -116, so they match. If I wrote the expected value without the cast, the array literal would not compile for any value, because `first + i` is an int that is not a constant. I keep the cast in both places.

Here is what a reorder looks like under the old and new code. Suppose the agent swapped the 3rd and 4th packets of a run. Today no test sends more than one packet per direction, so nothing would notice. With `sendBurst(peers[0], peers[1], 10, burst)`, the third read expects payload {12, 2, 3} and gets {13, 2, 3}. `assertArrayEquals` fails with the message "packet 2 of 50", which names the exact position. A dropped packet shows up the same way, as a shifted payload or a null that `nextRtp()` reports.

For the host pair I am adding a separate test, `hostPairCarriesRtpBurstsBothWaysInOrder`, and not stretching the existing host test. That test ends by checking that the very next items on peer b after `close()` are a sender report and then a BYE. Putting a burst before that would mix two concerns. The new test starts the pair the same way, waits for both `Connected` states with the same 20-second limits, and sends a burst each way. The controlling side uses payloads starting at 10 and the controlled side starts at 100, so the two directions cannot be confused. Then it closes both agents.

The relay test gets a burst in each direction after its existing single packet, before the two `close()` calls. The controlling side's only candidate is relayed, as the test already asserts, so controlling-to-controlled traffic is wrapped in Send indications. Traffic the other way arrives through the relay as well. Both directions cross the TURN server, which is where the wrapping and unwrapping run per packet.

One edge case is RTCP arriving mid-burst. If the agent sent periodic reports during the burst, `nextRtp()` would see an `RTCPPacket` and fail. I think this risk is small and already accepted. The existing host test relies on the first thing b receives after close being the sender report, which it would not be if periodic reports were arriving in the short window after connection. A 50-packet loopback burst is far shorter than any reporting interval an agent would plausibly use. If that ever changes, the failure message from `nextRtp()` will name the RTCP packet plainly.

A second edge case is ordering over UDP itself. On 127.0.0.1 with one socket per agent, datagrams are delivered in send order in practice. The queue comment already claims order is something tests check. If the receive side in `ICEAgent` ever hands packets to `raisePeerRTPPacket` from several threads, the in-order assertion will catch it. That is exactly what the queue comment promises tests can check, so it is a finding, not noise.

Nothing that callers of the class rely on changes. `Peer`, `pair()` and `packet()` keep their signatures, and the new method and helper are private to the test class. Every existing assertion stays. The three read sites that switch to `nextRtp()` keep their five-second limit and their payload checks, and only gain a type check. `nextRtp()` and `sendBurst` declare `InterruptedException` because they poll the queue, and every test method already declares `throws Exception`.

@@ -27,6 +27,12 @@
      * One certificate, generated once, is shared by both agents.
      */
     private static final Certificate certificate = Certificate.generateCertificate("test");
+
+    /**
+     * Packets sent in one direction by a burst: far past the first packet, small enough for
+     * loopback UDP to carry without loss.
+     */
+    private static final int burst = 50;
 
     @BeforeClass
     public static void startTurnServer() throws Exception
@@ -105,6 +111,16 @@
             agent.start(new ICELocalAddress[] { new ICELocalAddress("127.0.0.1", 0) }, -1, -1, turn.length > 0 ? new String[] { turn[0] } : null,
                 turn.length > 0 ? new String[] { turn[1] } : null, turn.length > 0 ? new String[] { turn[2] } : null);
         }
+
+        /**
+         * Takes the next received item, waiting at most five seconds; it must be an RTP packet.
+         */
+        RTPPacket nextRtp() throws InterruptedException
+        {
+            Object item = received.poll(5, TimeUnit.SECONDS);
+            assertTrue("expected an RTP packet but got " + item, item instanceof RTPPacket);
+            return (RTPPacket)item;
+        }
     }
 
     private static Peer[] pair(StreamProtocol protocol, TransportAddress[] controllingServers)
@@ -131,6 +147,23 @@
         return packet;
     }
 
+    /**
+     * Sends count packets from one peer before reading any, so several are in flight at once, then
+     * checks that the other receives each one in the order sent with its payload intact. Payload
+     * bytes run upwards from first.
+     */
+    private static void sendBurst(Peer from, Peer to, int first, int count) throws InterruptedException
+    {
+        for (int i = 0; i < count; i++)
+        {
+            assertEquals(3, from.stream.sendRTP(packet(first + i)));
+        }
+        for (int i = 0; i < count; i++)
+        {
+            assertArrayEquals("packet " + i + " of " + count, new byte[] { (byte)(first + i), 2, 3 }, to.nextRtp().getPayload());
+        }
+    }
+
     @Test
     public void hostCandidatesConnectWithDtlsSrtpAndCarryRtpRtcpAndBye() throws Exception
     {
@@ -146,10 +179,10 @@
         assertEquals(EncryptionMode.Default, peers[1].stream.getComponents()[0].getEncryptor().getEncryptionMode());
 
         peers[0].stream.sendRTP(packet(7));
-        RTPPacket received = (RTPPacket)peers[1].received.poll(5, TimeUnit.SECONDS);
+        RTPPacket received = peers[1].nextRtp();
         assertArrayEquals(new byte[] { 7, 2, 3 }, received.getPayload());
         peers[1].stream.sendRTP(packet(8));
-        assertArrayEquals(new byte[] { 8, 2, 3 }, ((RTPPacket)peers[0].received.poll(5, TimeUnit.SECONDS)).getPayload());
+        assertArrayEquals(new byte[] { 8, 2, 3 }, peers[0].nextRtp().getPayload());
 
         // The closing side sends its sender report and BYE; the other hears them and closes.
         peers[0].agent.close();
@@ -157,6 +190,23 @@
         assertTrue(peers[1].received.poll(5, TimeUnit.SECONDS) instanceof RTCPSrPacket);
         assertTrue(peers[1].received.poll(5, TimeUnit.SECONDS) instanceof RTCPByePacket);
         assertEquals(ICEAgentState.Closed, peers[1].states.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void hostPairCarriesRtpBurstsBothWaysInOrder() throws Exception
+    {
+        Peer[] peers = pair(StreamProtocol.Rtp, new TransportAddress[0]);
+        peers[0].start();
+        peers[1].start();
+        assertEquals(ICEAgentState.Connected, peers[0].states.poll(20, TimeUnit.SECONDS));
+        assertEquals(ICEAgentState.Connected, peers[1].states.poll(20, TimeUnit.SECONDS));
+        // Every packet after the first takes the same per-packet path; a burst each way shows that
+        // none is dropped, reordered or garbled once the pair is active. The two directions use
+        // different payload ranges so they cannot be confused.
+        sendBurst(peers[0], peers[1], 10, burst);
+        sendBurst(peers[1], peers[0], 100, burst);
+        peers[0].agent.close();
+        peers[1].agent.close();
     }
 
     @Test
@@ -176,7 +226,11 @@
         // Counted as payload, as over a host pair, not as the Send indication that carried it.
         assertEquals(3, peers[0].stream.sendRTP(packet(5)));
         // The three payload bytes arrive intact on the controlled side.
-        assertArrayEquals(new byte[] { 5, 2, 3 }, ((RTPPacket)peers[1].received.poll(5, TimeUnit.SECONDS)).getPayload());
+        assertArrayEquals(new byte[] { 5, 2, 3 }, peers[1].nextRtp().getPayload());
+        // Bursts both ways through the relay: each packet is wrapped and unwrapped on its own, and
+        // each must still count as its payload and arrive intact and in order.
+        sendBurst(peers[0], peers[1], 10, burst);
+        sendBurst(peers[1], peers[0], 100, burst);
         peers[0].agent.close();
         peers[1].agent.close();
     }
